When the screen hosting the date range spinner is rebuilt, for example on rotation, the spinner forgets what the user chose. A custom range picked in the range picker disappears from the list, and the remembered position falls back to the XML default, so whatever listens for the selected range can end up on a period nobody asked for. Keep the last confirmed position and the chosen custom range when the fragment or its view is recreated, with the custom entry back at the top. A custom range the user has since replaced with a preset must stay gone.

The fragment holds its user state in two places, and neither survives a rebuild. The confirmed position is a plain field, selectedPosition, which starts at -1. The custom range exists only as an item inside the adapter, put there by addCustomTimeItem at index 0 with type -1. onActivityCreated receives savedInstanceState and hands it to super, but then it only fetches the view model and calls initialize, so nothing the user did is read back.

setupSpinner is where the loss becomes concrete. It builds a fresh DatePickerAdapter from viewModel.buildDateRangeItems, which is fed with the labels and a context. The chosen start and end are not among those arguments, so the new list most likely holds presets and the range-picker item only. Then it applies selectedPosition, which in a new instance is the XML default or -1.

Take an XML default of 2 and a user who accepts a custom range from 1600000000000 to 1600003600000. The entry sits at index 0, and the header says an accepted result goes to the top of the list. After rotation the present lines create a new instance, selectedPosition is 2 again, the list has no custom entry, and setSelection(2) runs. The two timestamps are gone. With the new lines the bundle carries position 0 and both longs, the list gets its custom entry back at index 0, and setSelection(0) lands on it.

A second example has no custom range at all. The default is again 2 and the user confirms the preset at position 3. Today the field is back to 2 after a rebuild. The spinner view may restore its own position from its view state, but the fragment still believes in 2, and the comment in onActivityResult says a cancelled range picker returns the spinner to the last confirmed position. Cancelling would therefore jump to 2. With the new lines the field is 3, no array is stored, customRange stays null, and the list is built exactly as it is now.

I could lean on the spinner's own view state alone, but that only restores a number. Position 0 against a list without the custom entry means the first preset, which is precisely the wrong answer. The position is meaningful only together with the list it was taken from, so both have to be restored, and the list has to be complete before the selection is applied.

The view model is the other obvious home, since it outlives a rotation. I prefer the instance state because it also covers the process being killed in the background, which a plain view model does not. The amount of data is tiny: one int and two longs. It also keeps the change inside the fragment, where the position already lives, instead of splitting one piece of state across two classes.

The range needs a field of its own, because reading it out of the adapter when state is saved is awkward: adapter is lateinit and may not exist yet at that moment. I hold it as a nullable LongArray, which goes into a Bundle without conversion and for which null naturally means that there is no custom entry. addCustomTimeItem records it and removeCustomItem clears it, so the field follows the list wherever those two functions are called from. That gives the rule about replaced ranges for free: once the custom entry is dropped in favour of a preset, nothing remains to be saved.

In setupSpinner I call removeCustomItem before addCustomTimeItem rather than only adding. removeCustomItem swaps in a new list even when nothing is dropped, so the insertion never touches the list that came from the view model. That matters because the view model outlives the rotation; if it happens to hand out the same list again, inserting directly could leave a duplicate entry behind. Clearing customRange in the middle of this is harmless, since the let block already holds the array and addCustomTimeItem stores the values again.

The timing of the restore matters too. The XML default is assigned to the same selectedPosition field, probably while the layout is being inflated, so restoring too early risks being overwritten. Doing it in onActivityCreated, just before initialize, is late enough and still ahead of setSelection. When savedInstanceState is null the restore does nothing, so a first launch keeps the XML default or -1 as today.

Rebuilding from the field in setupSpinner, rather than straight from the bundle, covers one more case. If only the view is destroyed and the same fragment instance gets a new one, there may be no bundle, yet customRange and selectedPosition are still set. The custom entry then returns in that case as well, where today position 0 would point at a preset in the new list.

The visible consequence for the rest of the app is in the events. The listener attached in setupSpinner presumably fires for the restored selection as it does for the default now, so after a rebuild subscribers should receive the custom range instead of the default one. That is the purpose of the work, but it is still worth checking that no subscriber counts on the default arriving after a rotation. The component that injects DatePickerFragment is unaffected, as the class keeps its name and its construction.

A test should recreate the fragment after addCustomTimeItem with two known longs and setSelectedPosition(0), then check that the first adapter item has type -1 with those longs and that the spinner sits at 0. A second should call removeCustomItem, confirm position 3, recreate, and find no item of type -1 and position 3. A third should recreate twice in a row and still find exactly one custom item, which guards the remove-then-add order. A first launch without saved state should still show the XML default. The bundle keys are private constants, so tests go through recreation and not through the keys.

@@ -5,6 +5,8 @@
  * range-picker item opens DateTimeRangePickerActivity, and an accepted result replaces any earlier
  * custom item at the top of the list with one holding the chosen start and end. selectedPosition
  * keeps the last confirmed choice so the spinner can be reset when the range picker is cancelled.
+ * That position and the chosen custom range are written to the instance state, so both come back
+ * when the fragment is recreated.
  */
 package com.ixlevio.common.widget.date_time_picker
 
@@ -34,6 +36,17 @@
 
 class DatePickerFragment : Fragment(), DatePickerView {
 
+    companion object {
+        /**
+         * Instance state key of the last confirmed spinner position.
+         */
+        private const val STATE_SELECTED_POSITION = "date_picker_selected_position"
+        /**
+         * Instance state key of the custom range; absent when the list has no custom item.
+         */
+        private const val STATE_CUSTOM_RANGE = "date_picker_custom_range"
+    }
+
     /**
      * Set by the init block at construction, before any lifecycle callback runs.
      */
@@ -53,9 +66,15 @@
 
     private lateinit var viewModel: DateTimePickerViewModel
     /**
-     * Stays -1 unless the XML gives a default or a selection is confirmed.
+     * Stays -1 unless the XML gives a default, a selection is confirmed or the instance state
+     * holds an earlier one.
      */
     private var selectedPosition = -1
+    /**
+     * Start and end of the custom item, in that order, or null while the list has none. Kept apart
+     * from the adapter so the item can be put back when the list is built again.
+     */
+    private var customRange: LongArray? = null
     private var defaultDuration: Int = 30
     private var spinnerItemLayout = R.layout.item_filter_spinner
     private var dropDownItemLayout = R.layout.item_text_spninner
@@ -72,9 +91,16 @@
             dropDownItemLayout,
             spinnerItemLayout
         )
+        // The view model only knows the presets, so a remembered custom range is put back here,
+        // before any position is applied. removeCustomItem goes first because it gives the adapter
+        // a list of its own, which leaves the one from the view model untouched.
+        customRange?.let { range ->
+            removeCustomItem()
+            addCustomTimeItem(range[0], range[1])
+        }
         date_spinner.adapter = adapter
         date_spinner.onItemSelectedListener = itemSelectedListener
-        // Applies the XML default position, or -1 when none was given.
+        // Applies the restored position, else the XML default, or -1 when there is neither.
         date_spinner.setSelection(selectedPosition)
     }
 
@@ -169,7 +195,9 @@
      * */
     fun removeCustomItem(): Boolean {
         // Rebuilds the list without items of type -1 and reports whether one was dropped; the
-        // adapter's list is replaced even when nothing changed.
+        // adapter's list is replaced even when nothing changed. The remembered range goes with the
+        // item, so a dropped one does not come back when the list is next built.
+        customRange = null
         val filteredAdapterItems: MutableList<DatePickerAdapterItem> = mutableListOf()
 
         var isCustomTimeItemPresent = false
@@ -189,7 +217,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(DateTimePickerViewModel::class.java)
+        // Has to precede initialize, which builds the list and applies the position.
+        restoreSelection(savedInstanceState)
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        customRange?.let {
+            outState.putLongArray(STATE_CUSTOM_RANGE, it)
+        }
+    }
+
+    /**
+     * Takes over the saved position and custom range; on a first launch there is no saved state and
+     * the XML default stays in place.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            customRange = it.getLongArray(STATE_CUSTOM_RANGE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -280,6 +329,8 @@
     }
 
     fun addCustomTimeItem(startTime: Long, endTime: Long) {
+        // Remembered so that the item can be rebuilt after the fragment is recreated.
+        customRange = longArrayOf(startTime, endTime)
         // Type -1 marks the item as custom, so removeCustomItem and the selection listener
         // recognise it.
         adapter.addItem(
